The truce test only ever sweeps a truce that has already run out, so a sweep that threw away live truces would pass unnoticed. Cover a truce that is still running, down to its last hour: it should survive the sweep and keep barring both nations.

The truce test checks that Alice and Bob are both refused with "another 2 hour(s)" and that nobody "has declared war". It then goes straight to a replacement truce that has already expired, which tick 1200 sweeps away. The sweep is therefore only pinned in one direction: expired rows go. A sweep that emptied the whole truce list regardless of end time would satisfy those steps, although it would let a nation attack while the treaty still protects its neighbour.

I want a live truce to go through the same 1200 ticks before the expired one does. I give it 1,800,000 ms, half an hour, because the last hour is the awkward stretch. Code that counted remaining time in whole hours would get 0 there and could treat the truce as finished, while a longer truce would hide that mistake. Half an hour also leaves ample slack, since end times are set from the wall clock and the ticks should take only a small part of it.

Checking the list size alone would show that the row survives, but not that it still works, so I also repeat both declarations after the sweep. With half an hour left, each player should read "another 1 hour(s)", because partial hours are rounded up; a 0 there would tell players the truce is over while it still refuses them. As an example, an over-eager sweep passes the present steps, but under the new ones it fails at the size check with 0 instead of 1. A correct sweep leaves 1 row and two refusals.

The live truce takes the place of the first one in slot 0, so the list still holds a single row when the expired replacement arrives, and the closing steps keep their meaning. The existing 2 hour check stays as it is. The header comment describes what this test covers, so it should mention the sweep that comes too early as well.

@@ -4,7 +4,8 @@
  * test then checks free trade, tax and upkeep payouts, block placement, and a single treaty
  * violation. Finally it sets every saved effect row's end time to the past and ticks until the
  * sweep removes the rows and their effects. The second test checks that a truce blocks war
- * declarations from either side until it expires and is swept.
+ * declarations from either side until it expires and is swept, and that a sweep before then leaves
+ * it in force, even with less than an hour to run.
  */
 package dev.velbenor.capitalandwar.war.peace;
 
@@ -114,6 +115,19 @@
         }
         assertFalse(barred.contains("has declared war"), barred);
 
+        // A sweep must leave a truce that is still running. This one has 1,800,000 ms (half an hour)
+        // to go, so after the sweep it still bars both sides, and the wait is shown as 1 hour
+        // rather than 0.
+        d.truces.set(0, new TreatySavedData.Truce(id("Avalon"), id("Borduria"), System.currentTimeMillis() + 1_800_000L));
+        game.play("tick 1200");
+        assertEquals(1, d.truces.size());
+        String stillBarred = game.play("Alice /war declare Borduria", "Bob /war declare Avalon");
+        for (String who : new String[] {"Alice", "Bob"}) {
+            assertTrue(stillBarred.contains("[" + who + "] A peace treaty truce with that nation is still in effect for another 1 hour(s)."),
+                    stillBarred);
+        }
+        assertFalse(stillBarred.contains("has declared war"), stillBarred);
+
         // The replacement truce names the teams in the opposite order and has already expired.
         // tick 1200 sweeps it away, and Alice's declaration then goes through.
         d.truces.set(0, new TreatySavedData.Truce(id("Borduria"), id("Avalon"), System.currentTimeMillis() - 1));
